Plate views can show either the color's own name on a filled plate background, or the plate number inside a colored frame. There is no way to show the actual plate number on the filled, solid-color background, which is how a real plate looks. Screens that want a solid plate badge must assemble the background, text color and formatting themselves. A single call should style a TextView that way.

Today the class has two TextView styles. `drawPlateColor(TextView, String)` sets the filled background from `getPlateBackgroundRes`, the text color from `getPlateTextColor`, and the text from `plateColorNew.getStrValue()`. The result is the color's name, not a plate. `drawPlateNumberColorFrame` shows the formatted plate number from `getPlateNumberFrame`, but always over the frame drawable with the frame text color. So the private helpers for the filled look are tied to the color-name display. Within this class, the plate number is only ever drawn in the frame style. A caller wanting a solid badge with the number on it has nothing to call, and the background and text color helpers it would need are private.

I want a third public TextView styling method, `drawPlateNumberColor(TextView, String plate, String colorId)`, that mirrors `drawPlateNumberColorFrame` but uses the filled helpers. I could make the private helpers public, but then every screen would repeat the same four calls and the padding conversion, and the styles would drift apart. I could also add a boolean to `drawPlateNumberColorFrame`, but the frame and filled styles differ in both background and text color. A separate, plainly named method reads better at call sites. It also leaves the existing frame calls untouched, so the many adapters and activities that use `drawPlateNumberColorFrame` keep compiling and behaving as they do now.

The new method reuses `getPlateNumberFrame`, so the dot placement is the same as in the frame style. It keeps the 5dp horizontal padding with zero top and bottom padding via `DensityUtils.dip2px`, which is already called that way in this class. For "AB12345" with the BLUE color id, the frame style today gives the blue frame drawable, white text and "AB·12345". The new method gives `bg_plate_color_blue`, white text and the same "AB·12345". For the same color id, `drawPlateColor` still gives the color's own text from `getStrValue()`, as before. For YELLOW, the frame style keeps dark text, while the filled style uses white from `getPlateTextColor`, matching the existing color-name badge.

The edge cases follow the helpers. An unlisted color gets 0 from `getPlateBackgroundRes`, so the background is removed, exactly as `drawPlateColor` already behaves. OTHER gets the dark text color. Any other unlisted value gets white text, again the same as the color-name style. A null or empty plate leads `getPlateNumberFrame` to return null, leaving the view empty. A plate of two characters or fewer is shown unchanged. The file header says the public methods combine the helpers "in two ways", so it has to be corrected to describe three.

A test should pin down the following for BLUE, GREEN, YELLOW and KELLY with a plate like "AB12345". The background resource should be the filled drawable and not the frame one. The text should be "AB·12345". The text color should match `getPlateTextColor`. The padding should be 5dp left and right with 0 top and bottom. An OTHER color should give no background with dark text, and an empty plate should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Styles plate views according to a color id. Each private helper maps the id through
  * PlateColorNew.getEnumForId to a drawable or a text color. The public methods combine those
- * helpers in two ways. One writes the color's text onto a filled background; the other shows the
- * plate number, with a separator dot, inside a colored frame. A separate ImageView method picks a
+ * helpers in three ways. One writes the color's text onto a filled background; another shows the
+ * plate number, with a separator dot, inside a colored frame; the third shows that same formatted
+ * plate number on the filled background. A separate ImageView method picks a
  * color icon and falls back to a generic icon. The background and frame helpers instead return 0
  * for colors they do not list.
  */
@@ -141,6 +142,23 @@
         textView.setText(getPlateNumberFrame(plate));
         // The 5dp value is converted to pixels for the current density. Only left and right
         // padding are set, and top and bottom are forced to 0.
+        int padding = DensityUtils.dip2px(textView.getContext(), 5f);
+        textView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * 根据车牌颜色，绘制带颜色背景的车牌号
+     *
+     * @param textView 显示车牌的textView
+     * @param plate    车牌号
+     * @param colorId  车牌颜色Id
+     */
+    public static void drawPlateNumberColor(TextView textView, String plate, String colorId) {
+        textView.setBackgroundResource(getPlateBackgroundRes(colorId));
+        textView.setTextColor(getPlateTextColor(colorId));
+        // Same plate formatting as the frame style, but over the filled background and with the
+        // filled-style text color. Unlisted colors get no background, as in drawPlateColor.
+        textView.setText(getPlateNumberFrame(plate));
         int padding = DensityUtils.dip2px(textView.getContext(), 5f);
         textView.setPadding(padding, 0, padding, 0);
     }
